The watchlist widget always draws a box for every item in the list, so a long watchlist cannot be kept short on a small widget. Let whoever sets up the content optionally cap how many entries appear, starting from the top. Without a cap, everything should still be shown as today.

The loop after the empty-message group walks all of items, and the header comment promises one clickable box per entry. The object holds the list and its display settings in public fields, but none of them bounds how many entries are drawn. The only way to get a shorter widget today is to hand over a shorter list, which mixes a display choice with the data itself.

I want the cap to be one more public field, since that is how this object already receives its settings. An int suits this well: an unset field is 0, and if 0 or less means no limit, code that never touches it keeps getting every entry. The loop already tracks a position in n, which starts at 0, so stopping once n reaches the limit is enough. I could iterate over a subList instead, but then I would have to clamp the bound to the list size, while the position check needs no such care when the limit exceeds the list.

With 8 items, the present loop handles all 8. With a limit of 5 it handles positions 0 to 4 and stops when n is 5, before anything is built for the sixth entry. With 3 items and a limit of 5 the list simply runs out first, and with the limit at 0 all 8 still appear. Reading 0 as no limit also means the setting cannot produce a blank body from a list that has entries. The empty message depends on the list alone, so the limit does not affect it.

The header comment has to mention the limit, because one box per entry stops being true in every case. A test should pin down the count for a limit below, equal to and above the list size, plus 0 and a negative value, and that the first entries are the ones kept. The code that creates this object still has to set the limit for anything to change on screen; if it remembers the object between compositions, the limit probably belongs among its keys, which has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of the watchlist widget: an empty-list message when there are no items, then
- * one clickable box per entry. Each box opens the app's main activity with a VIEW intent on a URI
- * resolved from the entry's symbol. Its content is a remembered WidgetWatchlistTitle carrying the
- * entry, its position and the shared settings from this object's fields.
+ * one clickable box per entry, stopping at maxItems when that limit is set. Each box opens the app's
+ * main activity with a VIEW intent on a URI resolved from the entry's symbol. Its content is a
+ * remembered WidgetWatchlistTitle carrying the entry, its position and the shared settings from this
+ * object's fields.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public boolean showAll;
     public boolean showHeader;
     public List items;
+    // Largest number of entries to show, counted from the start of items. Zero, the default, or a
+    // negative value means no limit.
+    public int maxItems;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -56,7 +60,12 @@
                 composer.startReplaceGroup(318157186);
             }
             composer.endGroup(false);
+            final int maxItems = this.maxItems;
             for (final Object entry : items) {
+                // n is the zero-based position, so it equals the number of entries already shown.
+                if (maxItems > 0 && n >= maxItems) {
+                    break;
+                }
                 final int n2 = n + 1;
                 // The index guard throws on int overflow, so position n stays non-negative for the
                 // title's kind field.
